When a resend fails on the verification-failed screen, the user gets a brief toast and can tap resend again at once, sending repeated requests at a service that has just failed. After a failure, the resend control should be visibly dimmed and ignore taps for ten seconds, then become usable again by itself. The error message and staying on the screen should not change.

At present onError does two things: it hides the progress bar and shows the something_went_wrong toast. The comment there says that no navigation happens, so the user is left on the same screen. Nothing in the method touches the resend control, so once the progress bar is gone the next tap is probably accepted immediately. If the cause is a lost connection or a struggling server, an impatient user can repeat the same failure many times within a few seconds, and the only feedback each time is a toast that soon vanishes.

I want the pause to start in onError, because that is where the screen learns that an attempt has failed. Starting it on the tap would mean wrapping the click handling, and would also hold back a user whose attempt has not failed. Ignoring taps through a timestamp check would work too, but the control would look alive while doing nothing. Disabling the view is more honest: the platform delivers no clicks to a disabled view, and accessibility services can report its state. A disabled text view does not always look different, since that depends on its colours, so I also lower its alpha to 0.4. A countdown in the label would say more, but it needs new wording and a ticking timer, which is more than this calls for.

Take a failure followed by a tap three seconds later. Under the present lines nothing in onError prevents that tap from starting another attempt. Under the new ones the control is disabled at 0.4 alpha, so the tap does nothing; a tap at twelve seconds finds it enabled at full alpha, because the delayed callback has run after 10000 ms.

The result may arrive when the fragment has no view, so the pause is skipped if getView returns null. The callback holds the particular control it dimmed and does not look it up again, so if the view is destroyed meanwhile it only changes a discarded view and needs no cleanup. A recreated view starts with resend available, which means rotating the device ends the pause early; I accept that, as this is a courtesy and not a hard limit. If two attempts were somehow in flight and both failed, the first callback would end the pause slightly early, but the control would still end up enabled. Restoring alpha to 1 assumes the layout does not set its own value, which still has to be checked.

The header comment says onError only shows a toast, so it has to change as well. A test should call onError on a resumed fragment and assert that the control is disabled and dimmed, then advance the main looper by ten seconds and assert that it is enabled at full alpha. It should also check that the toast still appears, and that onError without a view does not try to reach the control.

@@ -4,7 +4,7 @@
  * into the fragment arguments, and onCreate reads them back into public fields. init connects the
  * injected view model to this fragment as its listener and shares the base class's disposable with
  * it. The view model reports back through onSuccess, which leaves the screen, or onError, which
- * only shows a toast.
+ * shows a toast and makes the resend control unavailable for a short pause.
  */
 package com.ralleria.craftmasterpro.pages.logged_out;
 
@@ -37,6 +37,13 @@
     private static final String ARG_PASSWORD = "ARG_PASSWORD";
     private static final String ARG_GOOGLE_TOKEN = "ARG_GOOGLE_TOKEN";
     private static final String ARG_FACEBOOK_TOKEN = "ARG_FACEBOOK_TOKEN";
+
+    /**
+     * How long the resend control stays unavailable after a failed attempt, and how it looks
+     * meanwhile.
+     */
+    private static final long RESEND_PAUSE_MS = 10_000L;
+    private static final float RESEND_PAUSED_ALPHA = 0.4f;
 
     public String email;
     public String phone;
@@ -107,5 +114,24 @@
         hideProgressBar();
         // No navigation happens here, so the screen stays open.
         Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        pauseResend();
+    }
+
+    private void pauseResend() {
+        View root = getView();
+        // Without a view there is nothing to pause; a new view starts with resend available.
+        if (root == null) {
+            return;
+        }
+        View resend = root.findViewById(R.id.fvfTvResend);
+        setResendAvailable(resend, false);
+        // Works on the view it paused, so it is harmless if that view is gone by then.
+        resend.postDelayed(() -> setResendAvailable(resend, true), RESEND_PAUSE_MS);
+    }
+
+    private static void setResendAvailable(@NonNull View resend, boolean available) {
+        // A disabled view gets no clicks; the alpha makes that visible whatever its text colour.
+        resend.setEnabled(available);
+        resend.setAlpha(available ? 1f : RESEND_PAUSED_ALPHA);
     }
 }
